In echo visor mode every beam is drawn as the same one-block square using the same texture, whatever the beam is. A thin bolt and a wide cannon blast end up with identical markers, and a renderer cannot give its own beam a different echo look without copying the whole drawing routine. Beam renderers should be able to choose the size of the echo sprite and the texture it uses, for each beam. Renderers that choose nothing should draw exactly what they draw today.

In echo mode the base renderer takes over completely when the visor check passes. It enables blending, rotates by the interpolated yaw and pitch, and raises the shader flag. It then binds the single static `texture` and tessellates a fixed square whose corners are hard-coded at plus and minus .5D. A subclass only ever supplies `render`, and that is called only in the else branch. So once echo mode is on, a subclass has no say at all in what appears. The only choice it has is to refuse the sprite through `ISpecialEcho.doesEcho()` and draw everything itself.

That opt-out is the clumsy part. A renderer that wants a larger sprite, or a differently tinted echo texture, has to turn off the base sprite and copy the whole block. That copy covers the rotations, the `specialData` uniform set and reset, the blend toggle and both windings of the quad. Any later fix to that block would then have to be repeated in every copy. The size and the texture are really the only per-beam parameters here. Everything else is shared behaviour the base class should keep owning.

I am going to add two protected hooks on the base class, `getEchoTexture(Entity beam)` and `getEchoSize(Entity beam)`, and have the echo branch ask them instead of using the constants. I prefer overridable methods to constructor parameters or settable fields for two reasons. Existing subclasses keep compiling unchanged, and the hooks receive the entity, so a renderer can vary the sprite per beam, for example from a charge or damage value on the entity. A constructor argument would fix one size per renderer instance. It would also force a signature change on every subclass, including `RenderBeam`, which today only overrides `render`.

The defaults have to reproduce today's output exactly. `getEchoTexture` returns the existing private `texture`, and `getEchoSize` returns 1.0F. The quad code computes `half = getEchoSize(beam) * .5D` once and uses `-half` and `half` wherever it now writes `-.5D` and `.5D`. The texture coordinates stay 0 and 1, so the whole texture is stretched over the square whatever its size. With the default size of 1, half is 0.5 and the eight vertices come out identical to the present ones. For example, the first corner is (-0.5, -0.5, 0) with texture coordinate (0, 0) today and after the change. If a subclass returns 2.5F, half becomes 1.25, the corners move to plus and minus 1.25, and the square is 2.5 blocks on a side. It stays centred on the origin, which after the translate and rotations is the entity position. Today that same beam would always get a square with corners at plus and minus 0.5.

The size is an edge length in blocks rather than a scale factor applied with a `glScalef`. That way the unit is obvious to whoever overrides it. A scale call would also sit inside the pushed matrix, and the single `glPopMatrix` at the end would undo it anyway, but computing the vertices directly keeps the transform stack exactly as it is now. Nothing between the push and the pop changes order: translate, optional rotations, draw, pop.

On edge cases, a size of 0 gives a degenerate quad that draws nothing visible. That is harmless, and a subclass can use it as a cheap way to suppress the marker, though `doesEcho` remains the proper opt-out. A negative size flips the square through the origin. Because both windings are drawn it still shows, but with the texture turned half a turn, so the documentation asks for positive values rather than promising anything about negatives. The texture hook must not return null, because binding a null location would fail. The javadoc says so; adding a runtime guard would hide a subclass bug instead of exposing it.

The hooks are called after the `specialData` uniform is set to 1 and before it is reset to 0. The reset sits after the draw call and the blend disable comes last, so nothing about the state restoration moves. Both hooks are called once per frame per beam, inside the branch only. A beam that refuses the echo, or any frame outside echo mode, never calls them, so subclasses pay nothing when they are not in use.

Several comments become false and need rewording. The header says a single shared textured sprite replaces the drawing. The field javadoc says the texture is shared by every subclass. The vertex comment calls the quad a unit square. I am rewriting them to describe a default texture and a default edge length of one block. I am also adding a sentence to the main method's javadoc pointing at the two hooks, because that is where someone reading the drawing code will look.

I am keeping the `texture` field private and its name unchanged. Subclasses that want to fall back to it conditionally can call `super.getEchoTexture(beam)`, so widening its visibility is unnecessary. Nothing outside the class relies on the constant today. The public `func_76986_a` signature and the abstract `render` signature stay exactly as they are, so `RenderBeam`, which extends this class and overrides only `render`, keeps compiling. It inherits the defaults and draws the same one-block sprite with the same texture as before.

A test would pin down three things. First, a subclass with no overrides produces vertices at plus and minus 0.5 and binds the shared echo location. Second, an override returning 2.5F yields corners at plus and minus 1.25 with unchanged texture coordinates. Third, neither hook is invoked when the visor mode is not echo or when `doesEcho()` returns false. The last one guards the promise that the non-echo path, which simply calls `render` between the translate and the pop, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base renderer for beam projectiles: subclasses implement render(), which is called inside a
- * matrix already translated to the entity. In echo visor mode a single shared textured sprite
- * replaces that drawing. The choice reads the global visor mode from MC3CommandPass.instance, and
+ * matrix already translated to the entity. In echo visor mode a textured square sprite replaces
+ * that drawing; subclasses may override getEchoTexture and getEchoSize to choose its texture and
+ * edge length per beam, which default to one shared texture and one block. The choice to draw
+ * the sprite reads the global visor mode from MC3CommandPass.instance, and
  * entities implementing ISpecialEcho can refuse the sprite through doesEcho(). When shaders are
  * active, the specialData uniform is set to 1 only for the sprite draw.
  */
@@ -26,13 +28,16 @@
 public abstract class RenderBeamBase extends Render
 {
     /**
-     * One texture shared by every subclass for the echo sprite.
+     * Default texture for the echo sprite, returned by getEchoTexture unless a subclass
+     * overrides it.
      */
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/echo.png");
 
     /**
      * Pushes and translates to the entity position, then draws either the echo-visor sprite or the
-     * subclass rendering. Both paths end at the single pop below.
+     * subclass rendering. Both paths end at the single pop below. The sprite's texture and edge
+     * length come from getEchoTexture and getEchoSize, asked once per frame and only when the
+     * sprite is actually drawn.
      */
     public void func_76986_a(Entity beam, double x, double y, double z, float yaw, float partialTickTime)
     {
@@ -53,22 +58,25 @@
             if (ShaderRegistry.shadersActive)
                 GLSLHelper.uniform1i(ShaderVals.specialData, 1);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(getEchoTexture(beam));
             Tessellator t = Tessellator.field_78398_a;
             t.func_78382_b();
 
-            // The first four vertices make a unit square centred on the origin with texture
-            // coordinates 0 to 1.
-            t.func_78374_a(-.5D, -.5D, 0, 0, 0);
-            t.func_78374_a(.5D, -.5D, 0, 1, 0);
-            t.func_78374_a(.5D, .5D, 0, 1, 1);
-            t.func_78374_a(-.5D, .5D, 0, 0, 1);
-            t.func_78374_a(-.5D, -.5D, 0, 0, 0);
+            // Half the edge length asked for by getEchoSize, so the square stays centred.
+            double half = getEchoSize(beam) * .5D;
+
+            // The first four vertices make a square of that edge length centred on the origin
+            // with texture coordinates 0 to 1; the default size of 1 gives a unit square.
+            t.func_78374_a(-half, -half, 0, 0, 0);
+            t.func_78374_a(half, -half, 0, 1, 0);
+            t.func_78374_a(half, half, 0, 1, 1);
+            t.func_78374_a(-half, half, 0, 0, 1);
+            t.func_78374_a(-half, -half, 0, 0, 0);
 
             // The same square again in the opposite winding, so the sprite shows from both faces.
-            t.func_78374_a(-.5D, .5D, 0, 0, 1);
-            t.func_78374_a(.5D, .5D, 0, 1, 1);
-            t.func_78374_a(.5D, -.5D, 0, 1, 0);
+            t.func_78374_a(-half, half, 0, 0, 1);
+            t.func_78374_a(half, half, 0, 1, 1);
+            t.func_78374_a(half, -half, 0, 1, 0);
 
             t.func_78381_a();
 
@@ -90,4 +98,22 @@
      * after this returns.
      */
     public abstract void render(Entity beam, float yaw, float partialTickTime);
+
+    /**
+     * Texture bound for the echo visor sprite of the given beam. Defaults to the shared echo
+     * texture; overrides must not return null.
+     */
+    protected ResourceLocation getEchoTexture(Entity beam)
+    {
+        return texture;
+    }
+
+    /**
+     * Edge length, in blocks, of the square echo visor sprite drawn for the given beam. Defaults
+     * to 1. Values should be positive; a size of 0 draws nothing visible.
+     */
+    protected float getEchoSize(Entity beam)
+    {
+        return 1.0F;
+    }
 }
